The watched time we save for a video ad is not the time the ad was actually on screen. If a player leaves the app mid-ad and comes back, the time away counts as watching. If the app goes to the background before a later ad has appeared, the saved time can reach back to when an earlier ad started. Since the reward decision rests on this number, a few seconds of viewing can pass for a full one. Please save only the time the current ad was on screen with the app in the foreground, under the same stored keys.

The saved watch time comes from one subtraction. When the provider reports an ad on screen, didPresentVideoAdWithInformation puts the wall clock into presentStartTimeMillis, and persistWatchState later stores the current time minus that value under videoWatchedTime. This is right only if the ad is on screen for the whole span between the two readings, and nothing in the present lines makes sure of that.

The first way it goes wrong is a trip to the background. The background event calls persistWatchState, while the foreground event only restarts preloading, so the start time stays where it was. Take an ad that starts at 1000, a switch away at 6000, a return at 66000 and a second switch at 67000. The first save stores 5000, which is correct. The second stores 66000, although the ad was in front of the player for 6000.

That difference matters because the thresholds beside the reward fields are 12000 and 25000 milliseconds. A value of 66000 clears both, while the honest 6000 clears neither. The same inflation happens if the app crashes while it sits in the background, provided the ad is still marked as in progress: the crash path saves again, and the whole absence goes into the number on top of the correct value saved a moment before.

The second way is a start time that outlives its ad. Choosing a new ad in presentAd sets currentAd and does not touch presentStartTimeMillis. The guard in persistWatchState only asks for a value above zero, so after the first ad of the process it no longer proves that the current ad has appeared. The old comment says the method does nothing until the presentation callback sets the start time, and that holds for the first ad only.

With numbers: an earlier ad starts at 1000 and finishes, a new one is requested at 300000, and the app goes to the background at 302000 before the provider reports it on screen. Today the save writes 301000 against the new provider's name. With a clock that is reset for each ad, hasStarted is false at that moment and nothing is written, which is what the comment promised all along.

I want one small object that owns this measurement, so I am adding a nested WatchClock. It keeps the milliseconds already counted, the moment the current stretch began, and whether it is started, running or suspended. Suspending folds the open stretch into the count, resuming opens a new one, and elapsedMillis adds the open stretch only while the clock runs. In the first example the stretches are 5000 and 1000, so the second save stores 6000.

A cheaper fix would be to move presentStartTimeMillis forward on return by the length of the absence. That gives the right figure for a save made in the foreground, but a crash during the absence still reads a start time that has not been moved yet. It also needs a second field for the moment of leaving and a rule for ads that have not appeared. At that point it is the same state spread over the manager, and harder to follow.

Another option is to refuse to save again once a record exists for the ad. That would freeze the value at the first switch away, so a player who glances at a message after 5000 milliseconds and then watches the rest would keep 5000 on record. The aim is to count honest viewing across interruptions, so the figure has to keep growing after the return.

The suspended flag describes the app and not the ad, so reset leaves it alone. This covers a provider that reports an ad on screen while the app is already in the background: start marks the clock as started but does not let it run, and counting begins with the foreground event. Without the flag such an ad would run through the whole absence, which is the fault I am removing. Two background events in a row are harmless, because the second finds nothing running to fold in.

In presentAd the reset goes next to the assignment of currentAd, before the provider is asked to present. The order matters, because a provider may call back from inside its own presentAd, and a later reset would wipe a clock that had just started. With the reset there I need no cleanup when an ad ends: a finished ad's count can linger, but the save still requires an ad in progress, and the next ad clears it.

In the background case I suspend first and save second. The figure is then fixed before it is read, and a crash later in the background writes the same number again. Today a single long holds all the state. The clock has several fields that must agree, and the crash hook may well run on a thread other than the one delivering ad callbacks, so the clock's methods are synchronized. They only do arithmetic, so the lock is held very briefly.

What gets stored keeps its shape: a long under videoWatchedTime and the provider name under videoLastProviderName. A record left by an earlier run therefore still reads the same way. What a player can notice is that an ad interrupted by a long absence may now fall short of the threshold where it used to pass. That is the purpose of the change, and an ad watched without interruption yields the same figure as before.

One thing still has to be checked on a device. The presentation callback dispatches an EventTriggerBackground for AD_VIDEO, and I take it to be a label for the ad and not a real switch away. If the ad's own screen did raise event_app_entered_background, the clock would stop almost at once. The save on that event would be close to zero today as well, but a later crash save would lose time it now counts. I also keep System.currentTimeMillis as the source, so a device clock changed mid-ad still skews the result, as it does now.

Because WatchClock takes the time as an argument and is package-private, a test can drive it without sleeping. It should pin the sequence 1000, 6000, 66000, 67000 giving 6000, and the same reading of 5000 at any moment between leaving and returning. It should also cover an uninterrupted start at 1000 read at 14000 giving 13000, a start while suspended that counts nothing until resume, a resume without a start that leaves hasStarted false, and a reset that drops the earlier count.

@@ -41,6 +41,74 @@
     }
     //endregion
 
+    //region WatchClock
+    /**
+     * Adds up the time one video ad spends on screen, leaving out the time between suspend and
+     * resume. Callers pass in the current time, so the clock never reads it itself.
+     * Synchronized, because a crash may be reported on another thread than the ad callbacks.
+     */
+    static class WatchClock {
+        private boolean started;
+        private boolean running;
+        private boolean suspended;
+        private long countedMillis;
+        private long runningSinceMillis;
+
+        /**
+         * Forgets the previous ad. The suspended state belongs to the app, not the ad, so it stays.
+         */
+        synchronized void reset() {
+            started = false;
+            running = false;
+            countedMillis = 0;
+            runningSinceMillis = 0;
+        }
+
+        /**
+         * Starts counting from zero, or waits for resume if the app is in the background.
+         */
+        synchronized void start(long nowMillis) {
+            reset();
+            started = true;
+            running = !suspended;
+            runningSinceMillis = nowMillis;
+        }
+
+        /**
+         * Stops counting while the app is in the background. Repeated calls change nothing.
+         */
+        synchronized void suspend(long nowMillis) {
+            if (running) {
+                countedMillis += nowMillis - runningSinceMillis;
+                running = false;
+            }
+            suspended = true;
+        }
+
+        /**
+         * Continues counting, but only if an ad has been started.
+         */
+        synchronized void resume(long nowMillis) {
+            suspended = false;
+            if (started && !running) {
+                running = true;
+                runningSinceMillis = nowMillis;
+            }
+        }
+
+        synchronized boolean hasStarted() {
+            return started;
+        }
+
+        synchronized long elapsedMillis(long nowMillis) {
+            if (running) {
+                return countedMillis + (nowMillis - runningSinceMillis);
+            }
+            return countedMillis;
+        }
+    }
+    //endregion
+
     private long defaultRewardTimeMillis = 12 * 1000;
     /**
      * Thresholds are in milliseconds. An Admob RV ad must be watched for 25000 ms instead of the
@@ -58,7 +126,7 @@
      * call.
      */
     private static String placementName = "revive_popup";
-    private long presentStartTimeMillis;
+    private final WatchClock watchClock = new WatchClock();
 
     private static VideoAdManager instance;
     private boolean listenersRegistered = false;
@@ -79,14 +147,14 @@
     }
 
     /**
-     * Saves how long the current ad has been shown, and by which provider, so hasReward can decide
-     * later. It does nothing until didPresentVideoAdWithInformation sets the start time. Example:
-     * start 1000, now 14000 stores 13000.
+     * Saves how long the current ad has been on screen, and by which provider, so hasReward can
+     * decide later. It does nothing until didPresentVideoAdWithInformation starts the clock for
+     * this ad. Time in the background is left out. Example: start 1000, background 6000,
+     * foreground 66000, now 67000 stores 6000.
      */
     private void persistWatchState(){
-        if (adInProgress && currentAd != null && presentStartTimeMillis > 0) {
-            long presentEndTimeMillis = System.currentTimeMillis();
-            long watchedTimeMillis = presentEndTimeMillis - presentStartTimeMillis;
+        if (adInProgress && currentAd != null && watchClock.hasStarted()) {
+            long watchedTimeMillis = watchClock.elapsedMillis(System.currentTimeMillis());
             UserDefaults.putLong("videoWatchedTime", watchedTimeMillis);
             UserDefaults.putString("videoLastProviderName", currentAd.solriNoProvider.name());
             UserDefaults.synchronize();
@@ -131,6 +199,8 @@
             // State lives on the shared instance, which the callbacks also read. Sound is paused
             // before presenting and resumed only in the dismiss or fail callback.
             sharedInstance.currentAd = ad;
+            // Reset before presenting, since the provider may call back from inside presentAd.
+            sharedInstance.watchClock.reset();
             SoundPlayer.pause();
             ad.solriNoProvider.presentAd();
             sharedInstance.adInProgress = true;
@@ -228,7 +298,7 @@
     @Override
     public void didPresentVideoAdWithInformation(SolriNoProvider provider, HashMap<String, String> callbackInformation) {
         // Watch time counts from when the provider reports the ad on screen, not from presentAd.
-        presentStartTimeMillis = System.currentTimeMillis();
+        watchClock.start(System.currentTimeMillis());
 
         EagerEventDispatcher.dispatch(new EventTriggerBackground("AD_VIDEO"));
     }
@@ -279,11 +349,14 @@
         switch (event.getId()) {
             case R.string.event_app_entered_background:
                 // Watch time so far is saved on backgrounding, so a process killed in the
-                // background still leaves a record for hasReward.
+                // background still leaves a record for hasReward. The clock is suspended first, so
+                // the time away is never counted.
                 this.stopPreloadingAds();
+                watchClock.suspend(System.currentTimeMillis());
                 persistWatchState();
                 break;
             case R.string.event_app_entered_foreground:
+                watchClock.resume(System.currentTimeMillis());
                 this.startPreloadingAds();
                 break;
         }
